The client side of the SSL socket factory cannot bound how long it waits to connect. A direct connection, and the first hop to an HTTP or SOCKS proxy, block until the operating system gives up, which can take minutes when a host or proxy silently drops packets. Callers need to set a connect time limit on a factory instance and get an IOException once it runs out. The limit covers only opening the TCP connection to the server or the proxy. With no limit set, connections behave exactly as they do today.

All three client methods open their TCP connection in a way that cannot carry a timeout. `getSSLSocket` asks the factory for `createSocket(hostname, port)`, which connects at once. The two proxy methods build `new Socket(proxyname, proxyport)`, which also connects in its constructor. Both forms use an unlimited connect. An unreachable proxy, or a firewall that drops SYNs instead of rejecting them, leaves the caller stuck until the OS connect timeout fires. The caller has no lever to shorten that wait.

The fix is a per-instance setting for the connect time limit, in milliseconds, with zero meaning no limit. That matches the meaning `Socket.connect` gives to zero. The field starts at zero, so every existing caller keeps the current blocking behaviour. The test builds one factory and reuses it for the direct, proxy and SOCKS paths, and none of those calls changes. I make the setting instance state rather than static. `socketFactory` is static and shared across the JVM, but one part of a program should not change how long another part waits. I mark the field volatile because a factory may be configured on one thread and used on others.

To apply the limit, every path needs to open a plain, unconnected `Socket` and call `connect(new InetSocketAddress(host, port), connectTimeout)`. I put this in one private helper so the three methods cannot drift apart. If `connect` throws, the helper closes the half-made socket before rethrowing, so a timed-out attempt leaves no descriptor behind.

For the direct path I also considered the no-argument `createSocket()` on the SSL factory followed by `connect` with the timeout. With that route, the peer host name that endpoint identification and SNI rely on is derived by the SSL socket from the address, rather than given explicitly. The proxy methods already use the layered form `createSocket(sock, serverName, serverPort, true)`, which passes the name explicitly. So I route the direct path the same way: connect a plain socket within the limit, then layer SSL over it with `hostname` and autoClose set to true. `verifyHostname` and `startHandshake` then run exactly as before on the layered socket. The result is still a `javax.net.ssl.SSLSocket`, and closing it closes the underlying connection.

For the proxy and SOCKS paths, only the first hop changes. The socket to `proxyname:proxyport` comes from the helper instead of the constructor. Everything after the connect is untouched, including the proxy negotiation through `IXProtocol`, the layering and the handshake. The limit does not cover a proxy that accepts the connection and then stalls during negotiation, and it does not cover a slow TLS handshake. That would need a read timeout, which is a separate concern. The setter's documentation says plainly that only the connect is limited.

Negative values get a clear rejection. `Socket.connect` itself throws IllegalArgumentException for a negative timeout, but only at connect time, far from where the value was set. The setter therefore throws IllegalArgumentException immediately, with the offending value in the message.

Two examples. With the default of 0, `getSSLSocket("localhost", serverPort)` calls `connect(addr, 0)`, an unlimited wait exactly like today, and returns the same kind of handshaken SSL socket. After `setConnectTimeout(2000)`, `getSSLSocketThruProxy` against a proxy address that drops packets now throws `SocketTimeoutException` after about two seconds. Today the same call waits for the OS timeout and then throws a `ConnectException`. `SocketTimeoutException` is an IOException, so the declared `throws IOException` on the three methods still holds. Host names that do not resolve still fail with `UnknownHostException`, because `connect` throws it for an unresolved `InetSocketAddress`.

One small difference on the direct path: if the static setup failed and `socketFactory` is null, the NullPointerException now comes after the plain connect rather than before it. The proxy methods already behave this way. The comment on `socketFactory`, which says every client method throws NullPointerException in that case, remains true. The server-socket method is not involved at all.

`InetSocketAddress` needs a new import next to the other `java.net` imports. The comments inside the client methods that describe where the connection is opened should mention the limit, so that a reader of the method sees it without hunting for the setter.

A test should pin down four things. First, the default is 0 and the existing direct, HTTP-proxy and SOCKS echo tests still pass unchanged. Second, a negative value is rejected by the setter. Third, with a short limit set, connecting to a non-routable address fails with `SocketTimeoutException` well within a generous bound. Fourth, a local server still answers through all three paths when a positive limit is set.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.KeyStore;
@@ -52,6 +53,49 @@
  		
  	}
 
+    /**
+     * Time in milliseconds allowed for the TCP connect to the server, or to the proxy
+     * when one is used. Zero, the default, waits without limit.
+     */
+    private volatile int connectTimeout = 0;
+
+    /**
+     * Set the time allowed to open the TCP connection to the server, or to the proxy
+     * when one is used. The proxy negotiation and the SSL handshake are not limited by it.
+     *
+     * @param millis    timeout in milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public final void setConnectTimeout(int millis)
+    {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * @return the connect timeout in milliseconds, 0 meaning no limit
+     */
+    public final int getConnectTimeout()
+    {
+        return connectTimeout;
+    }
+
+    // opens a plain TCP connection within the configured connect timeout
+    private Socket openSocket(String host, int port) throws IOException
+    {
+        Socket sock = new Socket();
+        try {
+            sock.connect(new InetSocketAddress(host, port), connectTimeout);
+        }
+        catch(IOException e) {
+            sock.close();
+            throw e;
+        }
+        return sock;
+    }
+
   
     /**
      * Get an SSL socket connected to a host.
@@ -65,7 +109,9 @@
     public final Socket getSSLSocket(String hostname, int port)
     throws IOException
     {
-		javax.net.ssl.SSLSocket sock = (javax.net.ssl.SSLSocket)socketFactory.createSocket(hostname, port);
+		// The TCP connect is limited by the connect timeout; SSL is then layered over it.
+		Socket plain = openSocket(hostname, port);
+		javax.net.ssl.SSLSocket sock = (javax.net.ssl.SSLSocket)socketFactory.createSocket(plain, hostname, port, true);
 		
 		// The handshake is run here, so certificate or protocol errors, and a certificate that does
 		// not name hostname, show up as IOException from this call.
@@ -95,7 +141,8 @@
     										  String user, String password)
     throws IOException
     {
-		Socket sock = new Socket(proxyname, proxyport);
+		// the connect to the proxy is limited by the connect timeout
+		Socket sock = openSocket(proxyname, proxyport);
 		
 		// Do Proxy HandShake
 		IXProtocol.doProxyHandshake(sock, serverName, serverPort, user, password);
@@ -128,7 +175,8 @@
     										  String user, String password)
     throws IOException
     {
-    	Socket sock = new Socket(proxyname, proxyport);
+    	// the connect to the proxy is limited by the connect timeout
+    	Socket sock = openSocket(proxyname, proxyport);
 		
 		// Do Proxy HandShake
 		IXProtocol.doSocksHandshake(sock, serverName, serverPort, user, password);
